These view model tests share one camera, but each deletes its clip only as the last step. A failing check therefore leaves the clip behind for the next test, and can leave the event collector running too. Cleanup should happen whether a test passes or fails.

Two playback checks are also too weak. The seek test would pass if the seek were ignored and the clip simply played through, and the full playback test only counts frames, never checking their order or the last one.

Finally, nothing checks that a clip, or its deletion, reaches a second view model for the same camera.

The three tests work against a camera that the view model reaches through a local connection, and the clips they create are held there under fixed names. Each test ends by sending ClearAllEvent and DeleteClipEvent and waiting for the clip to vanish. Those statements are ordinary trailing code. In the two recorded-clip tests the clock is restored in a finally block, but the deletion comes after that block, so any failed await or assertion skips it.

The cost of a skipped deletion is a confusing second failure. The device list comes from DeviceConnApi itself, so a clip left by one test is probably still there when the next test instance opens its connection. Whether the stand-in is reset between tests still has to be checked, but a test should not depend on that. The missing-clip test has a similar leak: its collector runs in GlobalScope and is cancelled only once both expected events have arrived.

I want the cleanup in a JUnit After method rather than in more finally blocks. A finally block that waits for a deletion can throw on its own account, and then its exception replaces the one that made the test fail. JUnit runs After methods regardless of the outcome and reports both failures when both occur. It also spares each new test from repeating the three lines.

The cleanup has to know what to delete. Deleting every listed clip would be simpler, but it would touch clips the test never made, which is wrong if the stand-in ever comes with some of its own. So I record the name at the moment it goes into the draft. Doing both in draftClip means a test cannot name a clip that way and forget to register it, and the UpdateDraftName event is still sent at the same point in the sequence as before.

The deletion itself becomes deleteClip. The first test already waits both for the clip to be gone and for isLoading to be false, while the other two wait only for the clip to be gone. I take the stricter condition for all of them, so no check gets looser. The first test keeps an explicit call, because deletion is part of what its name promises. For the others the same wait happens in cleanUp, and a deletion that never completes still fails the test.

cleanUp only deletes names that the view model lists at that moment. That covers the first test, which has already removed its clip, and it avoids sending a deletion for a clip that never appeared. The limit is a test that fails before the new clip has reached the list: that clip is not seen and may stay. Requesting the list again first would narrow the gap, but there is no clear state to wait for when the clip may or may not exist, so I accept it.

The order around the clock stays as it is. The finally blocks in the two recorded-clip tests keep resetting the camera to the current time, and they finish before cleanUp runs, so deletion still happens with the clock restored. The third test never moves the clock and needs nothing there.

The seek test has a gap of its own. Its final wait asks that 20_000 is among the frames, that the last frame is 31_000, and that the player is no longer ready. Take a playback where the seek does nothing, with frames at 0, 1_000, 2_000 and so on up to 31_000. It contains 20_000, it ends at 31_000, and the player stops, so the present condition is true. The one behaviour the test is named after is not pinned.

What sets a seek apart is the frame just before 20_000. In the plain playback above, the last 20_000 sits at index 20 and index 19 holds 19_000, so comparing that neighbour against 19_000 with assertNotEquals fails as it should. With a working seek the frames might be 0, then 20_000 to 31_000; the neighbour is 0 and the check passes. This rests on frames being one second apart, which I infer from the 32 frames expected of a full playback and the final timestamp of 31_000.

I considered simply requiring that 19_000 never appears, or that fewer than 32 frames arrive, but both depend on how far the first stream gets before the seek lands. If it had already delivered the whole clip, the last 20_000 would follow 31_000 and the neighbour check would still pass. If no frame arrived before the seek, 20_000 is at index 0, getOrNull on index -1 gives null, and that passes too. The remaining bad case is a seek landing exactly after 19_000, which is improbable because the seek is sent as soon as the player is ready.

The full playback test has a milder version of the same problem: it waits for 32 frames and never looks at them. A run in which 5_000 arrives twice and 6_000 never does still counts 32 and passes today. Comparing the frames with their distinct, sorted form catches it, since the distinct list has only 31 entries. I also pin the last timestamp to 31_000, the value the seek test already expects for the same clip length. I stop short of spelling out the whole sequence, because the start value is not stated by any present check.

Both assertions work on a copy taken under the list's monitor, because the player may write from another thread. The comment in playRecordedClip says that the monitor is held there and in the awaits; since the tests now also take that copy outside an await, the comment has to speak of the tests instead.

The last gap is that every check reads one view model, the same one that created the clip. A view model that only kept clips in its own state could get through the scheduling step. The new case builds a second one for the same device, sends it OpenEvent, and expects to find the clip with the same endTimeSec. After the first deletes the clip, the second asks again and must no longer list it. The clip is not recorded, so the clock stays alone. The clip lookup gains a parameter for which view model to read, defaulting to the usual one so that existing lookups read as they do now.

In the missing-clip test the collector moves into a property so that cleanUp can cancel it even when one of the two event waits fails. It then stays active through the assertions, which is harmless: those look at the first two entries and the player state, and nothing more is sent in between. The property is nullable because the other tests never start a collector. The header comment also has to change, since it says each test deletes its own clip after its finally block.

@@ -3,8 +3,9 @@
  * events. A local connection to the first device is opened when the test instance is built, and
  * its connId is used to move the camera's clock. playRecordedClip creates a 30-second clip, pushes
  * the clock past its window, waits for it to finish, and starts playback into a FramePlayer that
- * records frame timestamps. Each test restores the clock in a finally block, then deletes its clip
- * with ClearAllEvent followed by DeleteClipEvent.
+ * records frame timestamps. A test that moves the clock restores it in a finally block. After every
+ * test, passed or failed, cleanUp deletes the clips the test named that are still listed, with
+ * ClearAllEvent followed by DeleteClipEvent.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +41,51 @@
     private val vm = TimeMiniatureViewModel(ipcRepository(), camera.deviceId)
 
     /**
+     * What cleanUp has to undo: the clips the test named, and the collector of the view model's
+     * events if the test started one.
+     */
+    private val requested = mutableListOf<String>()
+    private var collector: Job? = null
+
+    /**
      * Null until the clip appears in the listed clips.
      */
-    private fun clip(name: String) = vm.uiState.value.clips.firstOrNull { it.recName == name }
+    private fun clip(name: String, listedBy: TimeMiniatureViewModel = vm) =
+        listedBy.uiState.value.clips.firstOrNull { it.recName == name }
+
+    /**
+     * Names the next clip and notes the name, so that cleanUp deletes the clip.
+     */
+    private fun draftClip(name: String) {
+        requested += name
+        vm.handleEvent(UpdateDraftName(name))
+    }
+
+    /**
+     * ClearAllEvent carries the name and must come before DeleteClipEvent, which carries none; the
+     * await confirms the named clip is the one removed.
+     */
+    private fun deleteClip(name: String) {
+        vm.handleEvent(ClearAllEvent(name))
+        vm.handleEvent(DeleteClipEvent)
+        await { clip(name) == null && !vm.uiState.value.isLoading }
+    }
+
+    /**
+     * Runs after a failed test as well, so that no listed clip or collector is left for the next.
+     */
+    @After
+    fun cleanUp() {
+        collector?.cancel()
+        requested.filter { clip(it) != null }.forEach { deleteClip(it) }
+    }
 
     /**
      * Schedules a 30-second snippet, lets the camera's clock pass its window so that it is
      * recorded, and starts its playback; the timestamps of the frames the player gets come back.
      */
     private fun playRecordedClip(name: String): MutableList<Long> {
-        vm.handleEvent(UpdateDraftName(name))
+        draftClip(name)
         vm.handleEvent(UpdateDraftLength(DraftLength.SECONDS_30))
         vm.handleEvent(CreateSnippetEvent)
         // The draft length is set before CreateSnippetEvent, so the scheduled clip lasts 30
@@ -58,7 +97,7 @@
         vm.handleEvent(OpenEvent)
         await { clip(name)?.status == StatusKind.FINISHED }
         val frames = mutableListOf<Long>()
-        // Every access to frames, here and in the awaits, holds the list's own monitor.
+        // Every access to frames, here and in the tests, holds the list's own monitor.
         vm.handleEvent(PlaybackToggledEvent(object : FramePlayer {
             override fun writeFrame(data: ByteArray, timestamp: Long, length: Int, keyFrame: Boolean) {
                 synchronized(frames) { frames.add(timestamp) }
@@ -77,6 +116,10 @@
             val frames = playRecordedClip("Sunset")
             // The clip ends half a second past its 30 seconds: the player is no longer ready.
             await { synchronized(frames) { frames.size } == 32 && !vm.uiState.value.playerState.isReady }
+            // No frame came twice or out of order, and the last one is the clip's last second.
+            val played = synchronized(frames) { frames.toList() }
+            assertEquals(played.distinct().sorted(), played)
+            assertEquals(31_000L, played.last())
             // Once the clip has played to its end, the position goes back to 0.
             assertEquals(0f, vm.playbackPosition.value)
 
@@ -89,11 +132,7 @@
             DeviceConnApi.setTimeConfig(connId, TimeConfigBean(System.currentTimeMillis() / 1000L))
         }
 
-        // ClearAllEvent carries the name and must come before DeleteClipEvent, which carries none;
-        // the await confirms the named clip is the one removed.
-        vm.handleEvent(ClearAllEvent("Sunset"))
-        vm.handleEvent(DeleteClipEvent)
-        await { clip("Sunset") == null && !vm.uiState.value.isLoading }
+        deleteClip("Sunset")
     }
 
     @Test
@@ -106,22 +145,22 @@
             await { vm.uiState.value.playerState.isReady }
             // The camera sends the clip from 20 s on, and it ends with its last second.
             await { synchronized(frames) { 20_000L in frames && frames.last() == 31_000L } && !vm.uiState.value.playerState.isReady }
+            // A clip that merely played through has these frames too, but there the frame of 19 s
+            // comes right before that of 20 s.
+            val played = synchronized(frames) { frames.toList() }
+            assertNotEquals(19_000L, played.getOrNull(played.lastIndexOf(20_000L) - 1))
         } finally {
             DeviceConnApi.setTimeConfig(connId, TimeConfigBean(System.currentTimeMillis() / 1000L))
         }
-        vm.handleEvent(ClearAllEvent("Noon"))
-        vm.handleEvent(DeleteClipEvent)
-        await { clip("Noon") == null }
     }
 
     @Test
     fun aMissingOrUnrecordedClipIsReportedAndNotPlayed() {
         val events = mutableListOf<Any?>()
-        // Collection starts on Main.immediate before any event is sent, so none are missed. The
-        // collector is cancelled before the assertions so it does not outlive the test in
-        // GlobalScope.
-        val collector = GlobalScope.launch(Dispatchers.Main.immediate) { vm.events.collect { events.add(it) } }
-        vm.handleEvent(UpdateDraftName("Tomorrow"))
+        // Collection starts on Main.immediate before any event is sent, so none are missed.
+        // cleanUp cancels the collector so it does not outlive the test in GlobalScope.
+        collector = GlobalScope.launch(Dispatchers.Main.immediate) { vm.events.collect { events.add(it) } }
+        draftClip("Tomorrow")
         // The draft length is left at its default and the clock is never moved, so this clip is
         // listed but not recorded.
         vm.handleEvent(CreateSnippetEvent)
@@ -132,16 +171,29 @@
         await { events.size == 1 }
         vm.handleEvent(PlaybackEvent("Tomorrow"))
         await { events.size == 2 }
-        collector.cancel()
         assertEquals(ErrorMessage(getString(Res.string.error_playback_missing)), events[0])
         // The second error is the generic playback message formatted with 2, because the clip
         // exists but has no recording.
         assertEquals(ErrorMessage(getString(Res.string.error_playback_generic, 2)), events[1])
         // Neither request may leave the player in anything other than its default state.
         assertTrue(vm.uiState.value.playerState == PlayerState())
+    }
 
-        vm.handleEvent(ClearAllEvent("Tomorrow"))
-        vm.handleEvent(DeleteClipEvent)
-        await { clip("Tomorrow") == null }
+    @Test
+    fun aClipIsListedByASecondViewModelUntilItIsDeleted() {
+        val other = TimeMiniatureViewModel(ipcRepository(), camera.deviceId)
+        draftClip("Dawn")
+        vm.handleEvent(CreateSnippetEvent)
+        await { clip("Dawn") != null }
+
+        // The camera keeps the clip, so a view model that did not create it lists it as well.
+        other.handleEvent(OpenEvent)
+        await { clip("Dawn", other) != null }
+        assertEquals(clip("Dawn")!!.endTimeSec, clip("Dawn", other)!!.endTimeSec)
+
+        // Once deleted through the first view model, it is gone from the second one's next list.
+        deleteClip("Dawn")
+        other.handleEvent(OpenEvent)
+        await { clip("Dawn", other) == null }
     }
 }
